Uploading the push token at login and removing the user's binding at logout are fire-and-forget today. If either request fails, the error is swallowed, and even when a response arrives the calling code never gets it. A login flow therefore cannot retry a failed upload, and a logout flow cannot tell that the account may still be bound to this device and may still receive its notifications. Let code that starts either request find out how it ended, with the server's response or with the error. Existing Kotlin and Java calls must keep working unchanged.

Both public operations start a request and return nothing. For the upload, onError has an empty body, and the only thing done with a response is to set the cached device-bind flag when bindDeviceOnly is true. For the unbind, onNext writes the response to the log and onError is again empty. The header comment states the consequence openly: callers get no result back. The information does reach this class, but it stops inside the two anonymous observers.

This matters because the two operations bracket a user's session. If the upload fails at login, the server probably has no token for that user, so pushes do not arrive and nothing in the app knows why. If the unbind fails at logout, the server probably still links the account to this device. In both cases a retry or a warning is a decision for the login or logout code, which needs the outcome before it can decide anything.

I will add a small nested interface, PushTokenCallback, with onResponse for a delivered ApiResponse<Boolean> and onFailure for a Throwable. Both public functions take it as an optional last parameter that defaults to null, and the private uploadToken passes it on to the observer. One interface serves both operations because both observers already have the same type, DisposableObserver<ApiResponse<Boolean>>.

I considered two separate lambdas for response and error. With two optional function parameters, a Kotlin trailing lambda would bind to the last one, so somebody writing a quick handler for the response could silently register an error handler instead. Returning the Observable itself would be another route, but then nothing would be sent until the caller subscribed, and that would break every call that ignores the return value. A named interface avoids both problems and is easy to implement from Java.

The method names need some care. A delivered response is not the same as a successful binding, because the server can answer and still refuse. I don't want this class to interpret ApiResponse, so onResponse hands over the whole object, and its comment tells the implementer to check the content. If NetworkScheduler.compose() or the client already turns refusals into errors, those would arrive in onFailure instead; that still has to be checked, but the interface fits either way.

Take uploadTokenWithLogin("abc123") with the network switched off, where the client would probably raise an UnknownHostException. Under the present lines onError receives it and does nothing, so the caller sees the same silence as after a good upload. Under the new lines a caller that passed a callback gets onFailure with that same exception. Now take unBindUserToken when a response arrives: today the result is one log line starting with "unBindUserToken onNext". With a callback, the log line is still written first, and then onResponse receives the same object.

Compatibility rests on the default value and on @JvmOverloads. Kotlin source that calls uploadTokenWithLogin(token) or unBindUserToken() compiles as before and passes null, and the safe call on callback then does nothing. Java does not understand Kotlin default arguments, so without the annotation the old one-argument and no-argument signatures would disappear; with it they stay. In the upload, the flag is handled before the callback runs, so an implementer that reads the cached state sees it already updated. The upload at login still passes false, so that flag is not touched on this path.

Two limits are worth knowing. The callback runs on whichever thread the observer is notified on; that is probably the main thread, given NetworkScheduler, but it should be confirmed before anybody touches views from it. The observer also holds the callback until the request ends, so a callback that captures a screen keeps that screen alive for the same time. That is acceptable for a single short request. I leave cancellation out, because abandoning an unbind halfway is rarely what a logout wants.

Tests should replace the API with a stub and cover each operation with an emitted response and with an error. They should pin down that the callback receives the very same response or Throwable, that only the matching method is called, and that calls without a callback finish quietly in both cases. A short Java test that calls the old signatures would protect the overloads. The header comment also has to change, since its claim that callers get no result is no longer true.

@@ -2,7 +2,8 @@
  * Sends the device's push token to the server and later removes the user's binding through
  * ICommonApi, taking the token from JPush's registration ID or a cached value. Each request is
  * built from BaseRequestParam, passed through NetworkScheduler.compose() and subscribed with a
- * DisposableObserver whose error handler does nothing, so callers get no result back.
+ * DisposableObserver. The response or the error is handed to the PushTokenCallback that the
+ * caller may pass; without a callback a failure is dropped silently.
  */
 package com.fenvolin.common.utils
 
@@ -26,11 +27,37 @@
      */
     private val mApi: ICommonApi = ApiClient.getInstance()!!.createRetrofit(ICommonApi::class.java)
 
-    fun uploadTokenWithLogin(pushToken: String) {
-        uploadToken(pushToken, false)
+    /**
+     * Receives the outcome of one upload or unbind request.
+     */
+    interface PushTokenCallback {
+        /**
+         * The server answered. The answer may still be a refusal, so check the content of
+         * [response] before treating the request as successful.
+         */
+        fun onResponse(response: ApiResponse<Boolean>)
+
+        /**
+         * The request ended with an error, for example because there is no network.
+         */
+        fun onFailure(e: Throwable)
     }
 
-    private fun uploadToken(pushToken: String, bindDeviceOnly: Boolean) {
+    /**
+     * Binds [pushToken] to the logged-in user.
+     *
+     * @param callback told how the request ended; null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun uploadTokenWithLogin(pushToken: String, callback: PushTokenCallback? = null) {
+        uploadToken(pushToken, false, callback)
+    }
+
+    private fun uploadToken(
+        pushToken: String,
+        bindDeviceOnly: Boolean,
+        callback: PushTokenCallback?
+    ) {
         val arrayMap = ArrayMap<String, String>()
         // The same token goes out under both pushToken and thirdPushToken.
         arrayMap["pushToken"] = pushToken
@@ -46,17 +73,24 @@
                     if (bindDeviceOnly) {
                         CacheDataUtil.setPushTokenBindedToDevice(true)
                     }
+                    callback?.onResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    callback?.onFailure(e)
                 }
 
                 override fun onComplete() {}
             })
     }
 
-    fun unBindUserToken() {
+    /**
+     * Removes the binding between the user and this device's push token.
+     *
+     * @param callback told how the request ended; null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun unBindUserToken(callback: PushTokenCallback? = null) {
         val arrayMap = ArrayMap<String, String>()
         // Built from an empty map, so the request holds only what addCommonParamWithMap adds.
         val baseRequestParam =
@@ -66,9 +100,13 @@
             .subscribe(object : DisposableObserver<ApiResponse<Boolean>>() {
                 override fun onNext(t: ApiResponse<Boolean>) {
                     d("unBindUserToken onNext $t")
+                    callback?.onResponse(t)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    callback?.onFailure(e)
+                }
+
                 override fun onComplete() {}
             })
     }
